The tests for sending a message part only ever send a short plain ASCII text with a plain subject. Mail that people really send carries attachments and accented characters, and nothing here would notice if sending dropped an attachment, lost its name, altered its bytes, or garbled a subject.

Please cover both kinds of message for a regular account's SMTP server, checking what the recipient actually gets. The two existing cases must keep checking everything they check today, and adding further kinds of message should not mean repeating the whole setup each time.

The two cases here send the simplest mail there is. The regular one writes a message with the subject "Tickets" and the body "Two seats, row 12.", and the virtual address one does the same with "Hello" and a single sentence. Neither has a Content-Type header, a transfer encoding or a second body part. The send path is therefore only exercised where there is almost no structure to lose.

That matters because the part is handed over as a path to a raw message file, and the task presumably parses that file before it goes out over SMTP. Parsing and writing back is where a multipart body could be flattened, a file name dropped or an encoded word damaged. With the present input, all those faults pass: the subject is still "Tickets", the Message-ID still matches and the trimmed body is still the same sentence.

I want two further cases for the regular account. One is a multipart message with a text and an attachment, the other a message whose subject and body hold a character outside ASCII. They cover two different risks, structure and encoding, and keeping them as separate tests means a failure says which one broke.

For the attachment I use all 256 byte values once, from 0 to 255. A readable text file would survive a careless charset conversion or a line ending rewrite, whereas this content would not. In base64 it comes to 344 characters, which the MIME encoder breaks into four lines of 76 and one of 40, so the attachment also crosses line breaks on its way. Its expected value is the array itself, not a second copy of the encoded text.

The check on that message goes through its structure. I expect exactly 2 body parts, the text "The plan is attached." in the first, and in the second the name "plan.bin" and the decoded bytes. If sending merged everything into one text, the count would fail; if it kept the bytes and lost the disposition header, the name would fail. The Message-ID is checked too, since the regular case already promises that a part travels under its own.

To get at the body parts I build a MimeMultipart from the received message's data source instead of casting what getContent returns. The cast depends on the mail library finding its content handlers through the class loader, which can be fragile under Robolectric. Constructing the multipart directly only needs the content type and the stream. GreenMailUtil.getBody, which the present test already uses on a whole message, should serve for a single body part as well, because it works on the general mail part type.

The accented case has a trap in the existing way of writing files. The text is turned into bytes with US_ASCII, so a literal é in the string would become a question mark before the task ever saw it. I keep that charset and write the message as it would look on the wire: the subject as a UTF-8 encoded word and the body as quoted-printable, where é is =C3=A9. The received subject must then read back as "Café tickets", which getSubject decodes, while the body is compared in its encoded form, as getBody hands back the raw text. A double encoding would turn =C3 into =3DC3 and fail.

Adding these in the current style would copy about ten lines of setup each time: writing the file, building the message and the part, signing in, adding the account and asserting that no error came back. I would rather have a helper, partTask, that turns an address, a token, an id and the raw text into a task ready to run. The virtual address case can use it too, because its construction differs only in those values.

Signing in and the local account stay out of that helper, since the virtual address case gets its account from the backend and must call recreateCarriers after the task exists. A second helper, sendToCarol, does the regular account's part: it builds the task, signs BOB in, adds the account, asserts that the error is null and returns the first message addressed to CAROL. The assertion moves into it, so all three regular cases make it and none can forget it.

What the existing cases verify stays as strong. For the regular one, the same raw text goes out and the subject, Message-ID and body checks follow on the message that comes back. For the virtual address, the address, "token-2", the id "hello-1" and the raw text are the values used now, and the steps before and after keep their order. That case depends on when the application starts, so the cache directory is still asked for at the same point, after the backend is in place.

One small thing does change: the files in the cache directory are named after the message id, so "part.eml" becomes "tickets-1.eml" and "va-part.eml" becomes "hello-1.eml". Nothing should depend on those names, as the part receives the path. Every regular case also uses "token-1". The setup starts a server for each test and each test instance has its own LocalMailServer, so reading the first message for CAROL remains unambiguous.

I considered giving the virtual address the same two messages. It needs a backend, a second mail server and a linked account, and what it is there to prove is the login with the service's token. The treatment of the content is probably shared between the two routes, so the regular account is the cheaper place to pin it. I also leave out failure cases such as a refused login, because how the local server treats a wrong password would have to be checked first.

What still has to be confirmed by running them is that signing in and adding the account work repeatedly within one class, since the managers behind the task may be shared between tests. If a leftover account got in the way, the second regular case would show it as a send error and not as a wrong content check. That would be worth knowing in itself, and the null check in sendToCarol keeps the two kinds of failure apart.

@@ -1,5 +1,6 @@
 package com.ixdavan.eprivo.business.network.mail.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 
+import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import backend.BackendServer;
 import device.MailServer;
@@ -54,21 +58,51 @@
      */
     @Test
     public void aPartIsSentThroughTheAccountsSmtpServer() throws Exception {
-        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "part.eml");
-        Files.write(raw.toPath(), ("From: " + BOB + "\r\nTo: " + CAROL + "\r\nSubject: Tickets\r\n"
-                + "Message-ID: <tickets-1@example.com>\r\n\r\nTwo seats, row 12.\r\n").getBytes(StandardCharsets.US_ASCII));
-        EprivoSMTPMessage message = new EprivoSMTPMessage();
-        message.setObjectId("tickets-1");
-        EprivoMessagePart part = new EprivoMessagePart(BOB, "token-1", EprivoMessageGroup.GroupType.NOT_PRIVATE, raw.getPath(), false, null);
-        SendEprivoMessagePartTask task = new SendEprivoMessagePartTask(message, part);
-        LocalMailServer.signIn(BOB, task.mUserManager);
-        mServer.addAccount(task.mCarrierManager, BOB, "secret");
+        MimeMessage received = sendToCarol("tickets-1", "From: " + BOB + "\r\nTo: " + CAROL + "\r\nSubject: Tickets\r\n"
+                + "Message-ID: <tickets-1@example.com>\r\n\r\nTwo seats, row 12.\r\n");
 
-        assertNull(send(task));
-        MimeMessage received = mServer.greenMail.getReceivedMessagesForDomain(CAROL)[0];
         assertEquals("Tickets", received.getSubject());
         assertEquals("<tickets-1@example.com>", received.getMessageID());
         assertEquals("Two seats, row 12.", GreenMailUtil.getBody(received).trim());
+    }
+
+    /**
+     * A part with an attachment arrives as the same two body parts: the text, and the attachment
+     * under its own name, byte for byte.
+     */
+    @Test
+    public void aPartsAttachmentArrivesByteForByte() throws Exception {
+        byte[] plan = new byte[256];
+        for (int i = 0; i < plan.length; i++) {
+            plan[i] = (byte) i;
+        }
+        MimeMessage received = sendToCarol("plan-1", "From: " + BOB + "\r\nTo: " + CAROL + "\r\nSubject: Seating plan\r\n"
+                + "Message-ID: <plan-1@example.com>\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: multipart/mixed; boundary=\"seats\"\r\n\r\n"
+                + "--seats\r\nContent-Type: text/plain\r\n\r\nThe plan is attached.\r\n"
+                + "--seats\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: base64\r\n"
+                + "Content-Disposition: attachment; filename=\"plan.bin\"\r\n\r\n"
+                + Base64.getMimeEncoder().encodeToString(plan) + "\r\n--seats--\r\n");
+
+        assertEquals("<plan-1@example.com>", received.getMessageID());
+        MimeMultipart contents = new MimeMultipart(received.getDataHandler().getDataSource());
+        assertEquals(2, contents.getCount());
+        assertEquals("The plan is attached.", GreenMailUtil.getBody(contents.getBodyPart(0)).trim());
+        BodyPart attachment = contents.getBodyPart(1);
+        assertEquals("plan.bin", attachment.getFileName());
+        assertArrayEquals(plan, Base64.getMimeDecoder().decode(GreenMailUtil.getBody(attachment)));
+    }
+
+    /** A part's encoded subject and body arrive as they were written, not encoded once more. */
+    @Test
+    public void aPartsAccentedTextArrivesAsWritten() throws Exception {
+        MimeMessage received = sendToCarol("cafe-1", "From: " + BOB + "\r\nTo: " + CAROL + "\r\n"
+                + "Subject: =?UTF-8?Q?Caf=C3=A9_tickets?=\r\nMessage-ID: <cafe-1@example.com>\r\nMIME-Version: 1.0\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\n"
+                + "Two seats at the caf=C3=A9.\r\n");
+
+        assertEquals("Caf\u00e9 tickets", received.getSubject());
+        assertEquals("Two seats at the caf=C3=A9.", GreenMailUtil.getBody(received).trim());
     }
 
     /**
@@ -90,13 +124,9 @@
             virtualAddress.setEprivoID("alice.private@eprivovip.com");
             RemoteServicesManager.getInstance().linkAccount(SignedInUser.signInAtBackend("alice@mail.example", "Alice-pass-1"), virtualAddress);
             RemoteServicesManager.getInstance().syncUserSettingsSync(true, false);
-            File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "va-part.eml");
-            Files.write(raw.toPath(), ("From: alice.private@eprivovip.com\r\nTo: " + CAROL + "\r\nSubject: Hello\r\n"
-                    + "Message-ID: <hello-1@example.com>\r\n\r\nFrom my private address.\r\n").getBytes(StandardCharsets.US_ASCII));
-            EprivoSMTPMessage message = new EprivoSMTPMessage();
-            message.setObjectId("hello-1");
-            EprivoMessagePart part = new EprivoMessagePart("alice.private@eprivovip.com", "token-2", EprivoMessageGroup.GroupType.NOT_PRIVATE, raw.getPath(), false, null);
-            SendEprivoMessagePartTask task = new SendEprivoMessagePartTask(message, part);
+            SendEprivoMessagePartTask task = partTask("alice.private@eprivovip.com", "token-2", "hello-1",
+                    "From: alice.private@eprivovip.com\r\nTo: " + CAROL + "\r\nSubject: Hello\r\n"
+                    + "Message-ID: <hello-1@example.com>\r\n\r\nFrom my private address.\r\n");
             task.mCarrierManager.recreateCarriers();
 
             assertNull(send(task));
@@ -107,6 +137,15 @@
             mail.stop();
             backend.stop();
         }
+    }
+
+    /** Sends the raw message as a part of BOB's account, without an error; the message CAROL gets. */
+    private MimeMessage sendToCarol(String id, String raw) throws Exception {
+        SendEprivoMessagePartTask task = partTask(BOB, "token-1", id, raw);
+        LocalMailServer.signIn(BOB, task.mUserManager);
+        mServer.addAccount(task.mCarrierManager, BOB, "secret");
+        assertNull(send(task));
+        return mServer.greenMail.getReceivedMessagesForDomain(CAROL)[0];
     }
 
     /** Runs the task to its end; the error it ended with, null if none. */
@@ -123,4 +162,14 @@
         SignedInUser.waitUntil(() -> done[0]);
         return error[0];
     }
+
+    /** The task that sends the raw message, which must be ASCII, as a regular part from the address. */
+    private static SendEprivoMessagePartTask partTask(String address, String token, String id, String raw) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".eml");
+        Files.write(file.toPath(), raw.getBytes(StandardCharsets.US_ASCII));
+        EprivoSMTPMessage message = new EprivoSMTPMessage();
+        message.setObjectId(id);
+        EprivoMessagePart part = new EprivoMessagePart(address, token, EprivoMessageGroup.GroupType.NOT_PRIVATE, file.getPath(), false, null);
+        return new SendEprivoMessagePartTask(message, part);
+    }
 }
